The time direction checks can report a movement that never happened. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons can be announced as moving forward. Make every verdict rest on a single pair of readings, with the method names and the three messages unchanged. One pair also says little about how a clock behaves, so callers should be able to ask for a chosen number of readings and learn how many steps went forward, stood still or went backward, and the largest jump each way. Fewer than two readings should be refused.

The six checkTimeDirection methods all carry the same body. Each stores one reading in startTime, then calls System.currentTimeMillis() inside the if test and once more inside the else-if test. The comment in checkTimeDirectionFirst says so openly: each comparison works on a separate, later reading. So the message is not a judgement of two moments but of up to three, and the branches do not exclude each other the way their layout suggests.

The final else is where this hurts. It is meant to mean "later than startTime", but it really means "the first re-read was not earlier, and the second re-read was not equal". A second re-read that is earlier than startTime satisfies that too. A wall clock can be set back at any moment, so the branch that announces healthy forward movement can be reached by exactly the event the first branch exists to catch.

Take the readings 1000, 1000, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies behind the start. Take 1000, 1001, 1000 as well: the first test fails because 1001 is later, the second finds equality, and "Time stood still!" comes out although the clock had already been seen to move.

The cure is to read the clock exactly twice and put both comparisons to that one pair. For the first sequence the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of those two values; had the second reading been 999, the answer would be "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1001, and the answer is the forward message. The third value is never fetched, so it cannot contradict anything.

I could store a second local in each of the six methods and leave the branches where they are. That fixes the fault but keeps six copies of a rule that has just proved easy to get wrong, and the run of readings I also want would need a seventh. So the rule goes into one place, Direction.between, and the six public methods hand over to one private helper. Their names, their void return and their lack of parameters stay, so a call to any of them compiles as before.

An enum suits the verdict because there are exactly three outcomes and each already has its own sentence. Direction holds BACKWARD, STILL and FORWARD, each with the text printed today, character for character. A plain negative, zero or positive number would do for the comparison, but then the step counts would have to be keyed by signs, and a caller would have to remember which sign is which.

One visible shift follows and I accept it. Today the equality test happens on a third read, a little later than the second, so a tick of the clock between those two gives the forward message. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". The standing-still message therefore probably shows up slightly more often. That is the honest answer for a pair of equal millisecond readings, and the output already varies from one call to the next.

The second need comes from how little one pair shows. Two back-to-back reads usually fall within the same millisecond, so a single check mostly says that time stood still, and the chance of catching a clock correction in that gap is tiny. A caller who wants to know how the clock behaves has to call a check many times and tally printed lines. sampleClock takes the number of readings wanted and returns a ClockRun, which holds the tally as values instead of text.

The readings are gathered first and judged afterwards. I could tally while reading and keep only the previous value, which would save the array. Keeping the two apart makes the loop around the clock as short as it can be, so the bookkeeping does not stretch the gaps between reads, and it lets the summary be built from any fixed series. The price is eight bytes per reading, so a million readings need about eight megabytes for the length of the call, which seems fair for a tool of this kind.

Each step is judged against the reading just before it, not against the first one. For 1000, 1000, 999, 1003 the steps are still, backward and forward, so each count is one, the largest backward jump is 1 and the largest forward jump is 4. Measured against the start, the last value would look like a gain of 3 and the size of the correction would be lost. The jumps are kept as non-negative amounts, with zero meaning that no step went that way, so nobody has to interpret a minus sign.

The bounds deserve care. Steps lie between readings, so ten readings give nine steps, and the summing loop starts at index 1. A count of one gives no step at all, and zero or a negative count makes no sense; all of these get an IllegalArgumentException naming the count that was passed. Without that test a negative count would surface as a NegativeArraySizeException, and a count of one would return a summary full of zeros that looks like a result. The ClockRun constructor stays package-private, and a series shorter than two simply yields no steps there.

Several comments stop being true and have to move with the code. The one inside checkTimeDirectionFirst describes the three reads, and the one on checkTimeDirectionFourth mentions a fresh clock read in each comparison. The file header says that no method calls another, which no longer holds once the checks share a helper. Its other claim survives: ClockSampler still declares no fields of its own, and every call works on its own locals or its own ClockRun, so calls remain independent of order and instance.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). The latter is meant for measuring elapsed time and is not supposed to run backward, which would make the time travelling message pointless. The subject here is the wall clock, including its corrections. I also leave out any pause between readings: the caller picks the count, and a sleep would bring in interruption handling that nothing here asks for.

Tests can mostly avoid the real clock. They should pin Direction.between for 1000 against 999, 1000 and 1001, together with the exact message of each outcome. They should build a ClockRun from 1000, 1000, 999, 1003 in the same package and check the three counts and both jumps, then check that an equal series reports zero for both. For sampleClock the firm facts are that the three counts for ten readings add up to nine, that two is accepted, and that one, zero and a negative count are refused. The six printing methods need only a check that each prints one of the three known lines.

@@ -2,9 +2,11 @@
  * Gathers five kinds of self-contained demo behaviour, each repeated under numbered names: static
  * methods that print a fixed greeting, methods that return a new Date for the current instant,
  * methods that read the system clock and print which way it moved, methods that always throw an
- * unchecked exception wrapping a checked one, and empty counting loops. The class declares no
- * fields, so no method reads or changes shared state. None of the methods calls another, so they
- * can be invoked in any order and on any instance.
+ * unchecked exception wrapping a checked one, and empty counting loops. Beside these it can take a
+ * whole run of clock readings and sum up how the clock moved. The class itself declares no fields,
+ * so no method reads or changes shared state. The clock checks share one helper, but no call
+ * leaves anything behind for the next, so the methods can be invoked in any order and on any
+ * instance.
  */
 package cn.lannenia.orange.demo37;
 
@@ -12,6 +14,35 @@
 
 public class ClockSampler {
     /**
+     * Which way the clock moved from one reading to the next, with the message that reports it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array behaves the same as any other;
      * greetSecond through greetFifth below print the same line in the same way.
      */
@@ -44,18 +75,18 @@
     }
 
     public void checkTimeDirectionFirst() {
-        // Only this first reading is stored. Both the if test and the else-if test call
-        // System.currentTimeMillis() again, so each compares a separate, later reading against
-        // startTime. Example: startTime is 1000, the first re-read gives 1000 so '<' fails, and
-        // the second re-read gives 1001 so '==' fails and the forward message prints.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. Both comparisons see
+     * the same two values, so a clock that is set back later cannot turn up as forward movement.
+     * Example: readings of 1000 and 1000 print that time stood still.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(Direction.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -84,14 +115,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateThird() {
@@ -99,14 +123,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseWrappedThird() {
@@ -166,40 +183,19 @@
     }
 
     /**
-     * Behaves exactly as checkTimeDirectionFirst, including a fresh clock read in each comparison,
+     * Behaves exactly as checkTimeDirectionFirst. Each call takes its own pair of clock readings,
      * so two runs can print different messages.
      */
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -215,6 +211,21 @@
     }
 
     /**
+     * Takes count clock readings back to back and sums up how the clock moved from each one to the
+     * next, so ten readings give nine steps. A count below two holds no step and is refused.
+     */
+    public ClockRun sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(readings);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. It touches no state, returns nothing and throws
      * nothing, so its only cost is the ten iterations.
      */
@@ -245,4 +256,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up a series of clock readings. Each reading is judged against the one just before it,
+     * so a clock that is set back and then catches up still shows its backward step.
+     */
+    public static class ClockRun {
+        private final int[] steps = new int[Direction.values().length];
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockRun(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long moved = readings[i] - readings[i - 1];
+                steps[Direction.between(readings[i - 1], readings[i]).ordinal()]++;
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+                largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+            }
+        }
+
+        /**
+         * Returns how many steps of the run went the given way.
+         */
+        public int getSteps(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single jump ahead, or 0 if no step went forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Returns the largest single jump back as a positive amount, or 0 if no step went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
